FAQ loading asks only for the exact tag of the device's default locale. If the content service has nothing for that tag, as may happen with de-AT or a tag carrying extension settings, the user gets an empty list even when entries exist for plain German. When the answer is empty, both the plain and the tagged fetch should go on to ever broader forms of the same language and return the first non-empty result, or an empty list if none has entries. A missing body or a failed request, including one for a broader form, should still end in an exception.

Both fetch methods take Locale.getDefault().toLanguageTag(), send exactly one request with it, and map whatever comes back. A null body becomes an ErrorException, but an empty list is treated as a perfectly good answer: the loop runs zero times and the caller receives an empty ArrayList. Nothing in either method considers that the tag may simply have been too specific for the content that exists.

That matters because toLanguageTag gives the whole tag. It carries the region, the script if there is one, and any Unicode extension, so a device set to Austrian German with Monday as first weekday can produce de-AT-u-fw-mon. The service probably keeps its texts under a small number of tags. How it answers an unknown one is something I still have to check; an empty list is the only signal these lines could quietly pass on, so that is the one I act on.

Take a default locale of de-AT, with three entries held under de and none under de-AT. At present fetchItems asks for de-AT, gets an empty list and returns an empty ArrayList. With the new behaviour it asks for de-AT, sees the empty list, asks for de and returns the three mapped items in the order the service gave them. For de-AT-u-fw-mon the sequence is de-AT-u-fw-mon, de-AT, de, stopping at the first that has entries. For a default of en there is nothing to cut, so there is one request and its result stands, empty or not.

I derive the broader tags from the string. If a single-character subtag follows the language, it opens an extension or private-use section, and everything from that point goes in one step; otherwise the last subtag goes. Dropping the extension section whole avoids a pointless request for something like de-AT-u-fw. The Locale class could do part of this through stripExtensions or Locale.Builder, but the first is missing on older Android versions and the second throws on locales it considers ill-formed. Cutting the tag needs neither, and script variants come out sensibly: zh-Hant-TW goes to zh-Hant before it goes to zh.

The alternative the code suggests is to write the loop inside each method, since they are already near copies of each other. I would rather not duplicate the retry rule, because two copies of it would drift. The methods really differ in one thing, the call they make, so each hands over that call as a function of the tag, and the null check, the fallback and the mapping live in one helper. A small private interface is needed because java.util.function.Function does not allow checked exceptions, and both methods declare throws Exception.

The API-key parameters and the headers are built inside the function, so they are made afresh for each request. I do not know from here whether they depend on time, but building them per request matches what happens today, where every request gets its own. The first request still goes out with the full tag, the same version string and the same parameters. When it returns entries, nothing further is sent.

Errors need a deliberate choice. A null body throws ErrorException on any attempt, not just the first, because a missing body says nothing about whether content exists. An exception out of awaitBody also goes straight to the caller. The consequence is that a fetch which would today return an empty list can now fail if the request for a broader tag fails. I accept that: swallowing it would present a network problem as a language without FAQs. The existing contract of a list or an exception, never null, holds.

The cost is extra sequential requests, and only when the answer is empty. A locale like en-US makes at most two, one with a script at most three, and an extension section adds one more. The tagged fetch may reach this more often, since there may be no entries with that tag in any language; then it walks the whole chain and returns an empty list as before. A locale without a language or any other part gives und, which has nothing to cut and therefore costs a single request.

Tests should set the default locale, restore it afterwards, and use a fake ContentApi registered in Koin that records the language of each call. For both methods I would pin down that a non-empty first answer leads to one call, that empty answers for de-AT-u-fw-mon and de-AT lead to de in that order, that all-empty answers give an empty list, and that a null body on the second attempt throws ErrorException. The tagged case should also check that the tag parameter is present on the later calls.

@@ -15,12 +15,18 @@
  * Fetches FAQ items from a remote content API and maps each DTO to an item. The API service and
  * the build config are each resolved from the global Koin context through their own lazy value.
  * Both lazies use SYNCHRONIZED mode, so each is resolved once even when threads race on the first
- * access. The two fetch methods differ only in the query parameters they send.
+ * access. The two fetch methods differ only in the query parameters they send. When the default
+ * locale's tag has no FAQs, both go on to broader forms of the same language.
  */
 public final class RemoteItemRepository implements FilterDataSource, KoinComponent {
 
     public final LazyValue serviceLazy;
     public final LazyValue configLazy;
+
+    /** Sends one FAQ request for a BCP 47 tag and returns the response body, which may be null. */
+    private interface FaqRequest {
+        List<FaqDto> send(String languageTag) throws Exception;
+    }
 
     /**
      * Both lazies receive this as their KoinComponent, so they are resolved through getKoin below
@@ -37,26 +43,51 @@
         return GlobalContext.INSTANCE.get();
     }
 
-    @Override
-    public final ArrayList fetchItems() throws Exception {
-        // Reading serviceLazy for the first time triggers resolution of ContentApi from Koin.
-        ContentApi contentApi = (ContentApi) serviceLazy.getValue();
-        // The request language is the default locale's BCP 47 tag, for example en-US.
-        String languageTag = Locale.getDefault().toLanguageTag();
-        Preconditions3.checkNotNullValue(languageTag, "toLanguageTag(...)");
-        ((ShellBuildConfigContract) configLazy.getValue()).getClass();
-        List<FaqDto> list = (List) ResponseMappers.awaitBody(contentApi.fetchFaqs(languageTag, "7.10.0", RequestHeaders.INSTANCE.apiKeyParams(), RequestHeaders.getHeaders()));
-        // A null body is turned into ErrorException, so callers get either a list or an exception,
-        // never null.
-        if (list == null) {
-            throw new ErrorException();
-        }
+    /**
+     * Sends the request for the given tag, then for ever broader tags while the answer is empty,
+     * and maps the first non-empty answer. The result is empty if no tag has any FAQs.
+     */
+    private static ArrayList fetchWithFallback(String languageTag, FaqRequest request) throws Exception {
+        String tag = languageTag;
+        List<FaqDto> list;
+        do {
+            list = request.send(tag);
+            // A null body is turned into ErrorException, so callers get either a list or an
+            // exception, never null.
+            if (list == null) {
+                throw new ErrorException();
+            }
+            tag = broaderTag(tag);
+        } while (list.isEmpty() && tag != null);
         // The list is presized from the source list, and items keep the order of the DTOs.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list));
         for (FaqDto faq : list) {
             arrayList.add(FaqMapper.toItem(faq));
         }
         return arrayList;
+    }
+
+    /** Returns the next broader tag, for example de for de-AT, or null if there is none. */
+    private static String broaderTag(String languageTag) {
+        // A single-character subtag opens an extension section, which is dropped as a whole.
+        for (int i = languageTag.indexOf('-'); i >= 0; i = languageTag.indexOf('-', i + 1)) {
+            if (i + 2 < languageTag.length() && languageTag.charAt(i + 2) == '-') {
+                return languageTag.substring(0, i);
+            }
+        }
+        int lastDash = languageTag.lastIndexOf('-');
+        return lastDash < 0 ? null : languageTag.substring(0, lastDash);
+    }
+
+    @Override
+    public final ArrayList fetchItems() throws Exception {
+        // Reading serviceLazy for the first time triggers resolution of ContentApi from Koin.
+        ContentApi contentApi = (ContentApi) serviceLazy.getValue();
+        // The first request language is the default locale's BCP 47 tag, for example en-US.
+        String languageTag = Locale.getDefault().toLanguageTag();
+        Preconditions3.checkNotNullValue(languageTag, "toLanguageTag(...)");
+        ((ShellBuildConfigContract) configLazy.getValue()).getClass();
+        return fetchWithFallback(languageTag, tag -> (List) ResponseMappers.awaitBody(contentApi.fetchFaqs(tag, "7.10.0", RequestHeaders.INSTANCE.apiKeyParams(), RequestHeaders.getHeaders())));
     }
 
     @Override
@@ -67,15 +98,7 @@
         ((ShellBuildConfigContract) configLazy.getValue()).getClass();
         // Same request as fetchItems, except that a single tag parameter is added to the API-key
         // parameters before the call.
-        List<FaqDto> list = (List) ResponseMappers.awaitBody(contentApi.fetchFaqsDetailed(languageTag, "7.10.0", AnalyticsParams2.plus(RequestHeaders.INSTANCE.apiKeyParams(), CapacityMath.singletonMapOf(new AnalyticsParam("tag", "cw"))), RequestHeaders.getHeaders()));
-        if (list == null) {
-            throw new ErrorException();
-        }
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list));
-        for (FaqDto faq : list) {
-            arrayList.add(FaqMapper.toItem(faq));
-        }
-        return arrayList;
+        return fetchWithFallback(languageTag, tag -> (List) ResponseMappers.awaitBody(contentApi.fetchFaqsDetailed(tag, "7.10.0", AnalyticsParams2.plus(RequestHeaders.INSTANCE.apiKeyParams(), CapacityMath.singletonMapOf(new AnalyticsParam("tag", "cw"))), RequestHeaders.getHeaders())));
     }
 
 }
